The file search returns poorly ranked results. The prefix check compares the lower-cased keyword against file names that are not lower-cased, so "Report.pdf" is not treated as a prefix match for "rep". The alphabetical fallback is case-sensitive, so upper-case names always come first. Only ten hits are fetched before ranking, so the best matches may never be seen. The search should weigh a wider pool of hits and ignore case. It should rank exact names first, then prefixes, then matches at the start of a word, then other matches. The reply should still hold at most ten entries.

Today the handler builds a `FileInfoCriteria` with `setMaxResults(10)`, asks the folder's DAO for hits, copies them into a list and sorts it. It then maps the first ten to "folderId/relativeName" strings. The sort has two tiers: names that start with the keyword, then everything else. Inside each tier it falls back to `String.compareTo` on `getFilenameOnly()`.

The first cause of bad results is a case mismatch. `keyword` is lower-cased once, but the comparator calls `first.getFilenameOnly().startsWith(keyword)` on the raw file name. A search for "rep" therefore never puts "Report.pdf" in the prefix tier. That tier only works for file names that are already lower case, which is a minority on most disks. The fallback `compareTo` is also case-sensitive, so "Zrep" sorts before "annual_report.doc" just because upper-case letters have lower code points.

The second cause is that ranking happens after the cut. The DAO returns at most ten hits in whatever order it finds them. The handler then reorders only those ten. If thirty files match, a file named exactly "rep" can be the eleventh hit, and no amount of sorting will bring it back. The comment above `setMaxResults(10)` even notes that the later limit of ten keeps the reply at that size. That makes the first limit pointless for the reply size, and it is harmful for quality.

I want the handler to fetch a larger candidate pool, rank all of it, and only then trim to the reply size. I am introducing two constants, one for the reply size (ten, as today) and one for the candidate pool. I pick a pool of one hundred. That is large enough that the strongest matches in a normal folder are almost certainly included, and small enough that sorting and mapping stay cheap on the server. The `limit(10)` on the stream becomes the reply-size constant, so the reply never grows. The comment above the criteria is rewritten to say why the DAO is asked for more than is sent back.

For ranking I am replacing the hand-written two-tier comparator with a rank function plus chained tie-breakers. The rank lower-cases the file name with the same `toLowerCase()` the keyword already uses, so both sides agree on locale rules. It then returns 0 for an exact name match, 1 for a prefix, 2 for a match at a word start, 3 for a match anywhere in the name, and 4 when the name does not contain the keyword at all. A rank-4 case can probably occur when the DAO matched on the path rather than the name. A word start here means the character before the occurrence is neither a letter nor a digit, so "_", "-", "." and spaces all count as separators. The scan steps through every occurrence with `indexOf` starting from index 1, since index 0 is already covered by the prefix rank. It moves forward by one each time, so it always terminates.

I could have kept the existing comparator and just lower-cased both names inside it. That would fix the prefix tier, but every new tier would mean another symmetric pair of if-blocks. Those are easy to get subtly wrong, and with two tiers the code already compares each name's `startsWith` twice. A numeric rank fed into `Comparator.comparingInt` keeps the ordering transitive by construction. Within a rank, ties are broken case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Next comes the case-sensitive name, so "readme" and "README" still get a stable order. The last tie-breaker is `getRelativeName()`, so equally named files in different directories always appear in the same order between requests.

Here is an example with keyword "rep" and hits "Report.pdf", "annual_report.doc", "prep.txt" and "Zrep". Under the present code none of them counts as a prefix match, because "Report.pdf" starts with upper-case "R". The case-sensitive alphabetical order gives Report.pdf, Zrep, annual_report.doc, prep.txt. Under the new code, "Report.pdf" ranks 1. "annual_report.doc" ranks 2 because "rep" follows "_". "prep.txt" and "Zrep" both rank 3 and are ordered case-insensitively. The result is Report.pdf, annual_report.doc, prep.txt, Zrep.

A second example is a folder where forty files contain "log" and one is literally named "log". Today the reply can miss "log" entirely if the DAO does not happen to return it among the first ten. With the pool of one hundred it is fetched, ranked 0, and placed first.

Edge cases need some thought. An empty keyword makes every name a prefix match, so everything ranks 1 and the list comes out in case-insensitive alphabetical order. That is close to today's behaviour and sensible. Keywords with upper-case letters are already lower-cased before they reach the criteria and the rank function. A name shorter than the keyword simply fails every check and ranks 4. The reply format, the NOT_FOUND path and the status codes all stay as they are. The header comment of the file describes the old sorting and the ten-hit cut, so I am updating it to describe the fetch-rank-trim flow.

The only new import is `java.util.Comparator`. `getFilenameOnly()` and `getRelativeName()` are already called on `FileInfo` here, so method references to them are safe. The criteria keyword and `addConnectedAndMyself` stay untouched, because what the DAO matches on is not what this change is about.

A test should cover several cases. It should check that a mixed-case name starting with the keyword lands in the prefix tier, and that an exact match beats a prefix match. It should check that a word-boundary match after "_" or "." beats a plain substring match, and that ties are ordered case-insensitively and then by relative name. It should also use a folder with more than ten hits, where the best match would not be among the DAO's first ten, and confirm that it appears first. Finally, the reply should never exceed ten entries.

@@ -1,7 +1,8 @@
 /*
  * Searches one folder for files matching a keyword under a relative path and replies with up to
- * ten "folderId/relativeName" strings. The criteria go to the folder's DAO, the hits are re-sorted
- * so names beginning with the keyword come first, and the result is cut to ten entries.
+ * ten "folderId/relativeName" strings. The criteria go to the folder's DAO, which is asked for a
+ * larger pool of candidates. The hits are ranked case-insensitively (exact name, prefix, word
+ * start, anywhere in the name, other) and only then is the result cut to ten entries.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Filesearch on folders.
  */
 class FileSearchHandler extends RequestHandler{
+
+    /** Number of entries sent back in a reply. */
+    private static final int MAX_RESULTS = 10;
+    /** Number of hits fetched from the DAO before ranking. */
+    private static final int MAX_CANDIDATES = 100;
 
     FileSearchHandler(Controller controller, Member requester,
         D2DRequestMessage message)
@@ -52,9 +59,9 @@
         final String keyword = request.getKeyword().toLowerCase();
 
         FileInfoCriteria criteria = new FileInfoCriteria();
-        // The DAO is asked for at most 10 hits, searching subfolders of the path too; the later
-        // limit of 10 keeps the reply at that size even if more come back.
-        criteria.setMaxResults(10);
+        // The DAO is asked for a larger pool of hits, searching subfolders of the path too, so
+        // the best matches are among them before ranking; the later limit keeps the reply small.
+        criteria.setMaxResults(MAX_CANDIDATES);
         criteria.setRecursive(true);
         criteria.setPath(relativePath);
         criteria.addKeyWord(keyword);
@@ -72,29 +79,46 @@
         Collection<FileInfo> files = folder.getDAO().findFilesFast(criteria);
         List<FileInfo> filesResult = new ArrayList<>(files);
 
-        // Names starting with the keyword first, then alphabetical
-        filesResult.sort((first, second) -> {
-                if (first.getFilenameOnly().startsWith(keyword)
-                    && !second.getFilenameOnly().startsWith(keyword))
-                {
-                    return -1;
-                }
-                if (second.getFilenameOnly().startsWith(keyword)
-                    && !first.getFilenameOnly().startsWith(keyword))
-                {
-                    return 1;
-                }
-                return first.getFilenameOnly().compareTo(
-                    second.getFilenameOnly());
-            });
+        // Best match rank first, then alphabetical ignoring case, then by path
+        Comparator<FileInfo> ranking = Comparator
+            .comparingInt(
+                (FileInfo info) -> matchRank(info.getFilenameOnly(), keyword))
+            .thenComparing(FileInfo::getFilenameOnly,
+                String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(FileInfo::getFilenameOnly)
+            .thenComparing(FileInfo::getRelativeName);
+        filesResult.sort(ranking);
 
         // Convert to ["folderId/relativeName", ...] data
         String[] results = filesResult.stream()
             .map(
                 info -> info.getFolderInfo().id + "/" + info.getRelativeName())
-            .limit(10).toArray(size -> new String[size]);
+            .limit(MAX_RESULTS).toArray(size -> new String[size]);
 
         sendMessage(new FileSearchReply(request.getRequestCode(),
             StatusCode.OK, results));
     }
+
+    /**
+     * Ranks how well a file name matches the (lower-cased) keyword. Lower is
+     * better: 0 exact name, 1 prefix, 2 start of a word inside the name, 3
+     * anywhere in the name, 4 not in the name at all.
+     */
+    private static int matchRank(String filename, String keyword) {
+        String name = filename.toLowerCase();
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 2;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return name.contains(keyword) ? 3 : 4;
+    }
 }
